The tutor instructions screen throws away anything it was opened with. Whatever extras a caller attaches never reach the become-tutor step that follows. So a screen that sends the user here cannot pass context on to that step. Both "next" controls should hand the incoming extras on to the next activity unchanged. Callers that attach nothing should see exactly today's behaviour.

Right now `onClick` has two `case` branches, for `become_tutor_one_next` and `become_note_next`. Each builds a fresh `new Intent().setClass(this, BecomeTutorActivit.class)`, starts it and calls `finish()`. The new intent is built from nothing, so whatever `getIntent()` carried into this screen is lost at that moment. This screen is only a waypoint: it shows notes and moves on. That makes it the wrong place for context to end, and it is the only thing standing between callers and the next step.

Two ways suggest themselves. One is to copy the whole incoming intent and just retarget it. That would also carry over the action, data, flags and any component set by the caller, which could change how the next activity launches. The other is to copy only the extras bundle, which is the narrow thing wanted. I go with the second: take `getIntent().getExtras()` and, when it is not null, `putExtras` it onto the new intent. The two branches are already identical, so rather than repeat the bundle handling twice I let both case labels fall through to one private helper that builds the intent, starts it and finishes. The switch on view ids stays as it is. The existing comment about `finish()` moves into the helper, where it still describes what happens.

For the edge cases: `getExtras()` returns null when nothing was attached. The null check then leaves the outgoing intent exactly as it is built today, with only the component set. The one caller starting this from a fragment uses `new Intent(getActivity(), TutorNotesActivity.class)`, and the one starting it from the fail screen uses `setClass`. Neither adds extras, so both keep their current behaviour. `getExtras()` hands back a copy, so putting it onto the outgoing intent does not alias this activity's own intent. The file's header comment says both controls lead to the same place. That stays true, and I extend it with one sentence saying the extras are passed along.

Take an example where a caller attaches one string extra, key "from" with value "edit". Under the present lines, tapping either control starts `BecomeTutorActivit` with an intent that has no extras, so reading "from" there gives null. Under the new lines, the same tap starts it with "from" = "edit" present. Now take a caller that attaches nothing. Today the next intent has no extras. Afterwards it still has none, because the null bundle is skipped.

A test, Robolectric style, should start this activity with an extra. It should click each of the two controls in turn and assert that the next started activity targets `BecomeTutorActivit` and carries the same extra. It should also assert that the activity is finishing. A second case should start it without extras and check that the next intent's extras are null, pinning down that nothing changes for existing callers.

@@ -2,7 +2,8 @@
  * Shows an instructions screen and sends the user on to BecomeTutorActivit. Both clickable
  * controls lead to the same place. Each finishes this screen after starting the next one, so
  * pressing back there does not return here. The toolbar's up arrow acts like the system back
- * button.
+ * button. Any extras this screen was started with are handed on to BecomeTutorActivit
+ * unchanged.
  */
 package com.obdefen.ui.Tutor.BecomeTutor;
 
@@ -48,16 +49,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.become_tutor_one_next:
-                // Calling finish() after startActivity removes this screen from the back stack, so
-                // it appears only once on the way forward.
-                startActivity(new Intent().setClass(this, BecomeTutorActivit.class));
-                finish();
-                break;
             case R.id.become_note_next:
-                startActivity(new Intent().setClass(this, BecomeTutorActivit.class));
-                finish();
+                openBecomeTutor();
                 break;
         }
+    }
+
+    /**
+     * Starts BecomeTutorActivit, passing on whatever extras this screen was started with so
+     * the next step sees the same context the caller supplied.
+     */
+    private void openBecomeTutor() {
+        Intent intent = new Intent().setClass(this, BecomeTutorActivit.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Calling finish() after startActivity removes this screen from the back stack, so
+        // it appears only once on the way forward.
+        startActivity(intent);
+        finish();
     }
 
     @Override
